The decoder only understands type codes 0, 1, 2, 3, 8, 10 and 11. Any other code makes readValue return null without consuming the value's bytes. The stream then falls out of step, and every key or value read after it is misread. Two more codes matter in practice: 12 for long strings and 16 for typed objects, which are class-named keyed objects. Both should decode properly. A typed object's class name should stay available to callers, and the result should still work as an ordinary map. The behaviour of the existing codes must not change.

Today readValue is a chain of type-code checks. Codes 0 and 11 read a double. Code 1 reads a boolean. Code 2 goes to readString. Code 3 runs an inline loop of key and type pairs until a key is followed by type 9. Code 8 goes to readEcmaArray, and code 10 reads a counted list. Every other code reaches `else if (i != 11) { return null; }` and reads nothing. The doc comment says this plainly, and it also says that the map and list loops leave such entries out. The trouble is what comes after that. The shared PointerEvent has not moved past the value's payload, so the next readString or data.z() starts in the middle of bytes that belong to the skipped value.

Take an object under code 3 whose first key is followed by code 12 and a long text. The current code returns null for the 12 and stores no entry. The loop then calls readString for the next key, and that read starts on the long string's own length field. The key comes out as garbage, and the "type" after it is really some byte of the text. The rest of the object is lost or misparsed. Code 16 fails the same way. Its class name, its entries and its end marker all stay unread, and the enclosing loop tries to read them as its own keys or list elements.

I want two new branches. Code 12 is a string that uses the same kind of length prefix and byte layout as readString, except that its length comes from the same count read, data.D(), that readEcmaArray and the code 10 list already use. Code 16 is a class name, read with readString, followed by exactly the body of a code 3 object: key and type pairs until type 9.

For code 16, I could copy the code 3 loop into a second branch, but that leaves two copies of the end-marker logic to keep in step. Instead, I move the loop into a helper, readObject, that fills a map the caller passes in. Code 3 calls it with a fresh HashMap, and code 16 calls it with a map that already carries the class name. The loop body does not change at all. It reads the key with readString, reads the type with data.z(), returns the map on 9, recurses through readValue, and skips null values. So code 3 behaves exactly as before. The comment about the discarded last key moves to the helper's doc comment, so it stays true.

The class name needs somewhere to live. Storing it under a reserved key inside the map would collide with a real entry that happens to have the same name, and callers would have to know about the convention. A small static nested class, TypedObject, that extends HashMap and holds a final className field is cleaner. Any caller that treats decoded objects as HashMap, or iterates them, keeps working. A caller that cares about the class name can check the type. HashMap is Serializable, so readValue can still return it from its Serializable signature.

For code 12 I don't want a second copy of the offset-capture logic, because that part of readString carries a careful comment about ordering. I split readString into two steps. First it reads the length with data.G(). Then it calls a private readBytes(data, length) that captures data.position, calls data.N(length), and builds the String with the platform default charset. readLongString does the same with data.D(). readString keeps its public name and signature. The argument data.G() is evaluated before readBytes reads position, so the order of reads is the same as now: length, then offset, then the skip. The comment about the offset moves into readBytes unchanged, since it describes those lines.

For code 16 I read the class name before creating the map, because the TypedObject constructor needs it. I then hand the map to readObject, which reads pairs until type 9, just as code 3 does. An empty typed object, meaning a name followed by a key and then 9, gives a TypedObject with its className and no entries. Inside a typed object, entries whose value decodes to null are dropped, the same as in a code 3 object, because the shared helper does that.

As an example under the new lines, take code 16 with class name "Point" and one pair "x" of type 0 carrying 1.0. It decodes to a TypedObject with className "Point" and x mapped to Double 1.0, and the stream ends up just past the type 9 marker. Under the old lines the same input gives null, and the "Point" bytes are left for whatever reads next. A code 12 value inside a code 10 list now becomes a String element, and the next element's type code is read from the right place. The old loop skipped that element and then read the next type from the long string's length field.

Some things do not change. Codes 0, 1, 2, 8, 10 and 11 keep their branches word for word. Unknown codes still return null without reading, and null entries are still left out of maps and lists. I do not touch that contract. Throwing on unknown codes would be a different, caller-visible decision. The new branches sit in the same else chain before `i != 11`, so code 11 still reaches the date branch.

Comments need updating in three places. The class header names readValue's helpers, so readObject and readLongString join readEcmaArray and readString there, described as helpers for keyed objects and strings. The readValue doc comment lists the handled codes, so 12 and 16 go into that list. The new code 16 branch gets a short comment saying its body matches code 3.

Callers will notice these changes. Streams with codes 12 and 16 now produce a String or a TypedObject where they used to produce null. Enclosing maps and lists now contain those entries instead of dropping them, and values after them are no longer misread. Code 16 values are HashMap instances, so code that expects maps keeps working.

Tests should cover these cases. A code 12 value should round-trip as text, including the empty string, and any value that follows it in a list should decode correctly. A code 16 value should yield a TypedObject with the right className and entries, and an empty one should work too. A typed object nested inside a code 3 object should leave the outer object's later keys correct. Code 3 output should be unchanged. An unknown code should still give null.

@@ -1,9 +1,9 @@
 /*
  * Decodes a tagged binary value stream, read through a PointerEvent, into plain Java objects.
- * readValue switches on a type code and recurses for nested objects and lists. readEcmaArray and
- * readString are its helpers for counted maps and length-prefixed strings. Every read moves the
- * shared PointerEvent on, so calls must follow the exact order in which values appear in the
- * stream.
+ * readValue switches on a type code and recurses for nested objects and lists. readObject,
+ * readEcmaArray, readString and readLongString are its helpers for keyed objects, counted maps
+ * and length-prefixed strings. Every read moves the shared PointerEvent on, so calls must follow
+ * the exact order in which values appear in the stream.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public long[] longTypes;
 
     /**
-     * Handles codes 0, 1, 2, 3, 8, 10 and 11. Any other code returns null without reading further,
-     * and the map and list loops here then leave that entry out.
+     * Handles codes 0, 1, 2, 3, 8, 10, 11, 12 and 16. Any other code returns null without reading
+     * further, and the map and list loops here then leave that entry out.
      */
     public static Serializable readValue(int i, PointerEvent data) {
         if (i == 0) {
@@ -35,21 +35,7 @@
             return readString(data);
         }
         if (i == 3) {
-            // Key and type pairs repeat until a key is followed by type code 9; that last key is
-            // read and thrown away.
-            HashMap map = new HashMap();
-            while (true) {
-                String key = readString(data);
-                int type = data.z();
-                // Type 9 marks the end of the object.
-                if (type == 9) {
-                    return map;
-                }
-                Serializable value = readValue(type, data);
-                if (value != null) {
-                    map.put(key, value);
-                }
-            }
+            return readObject(data, new HashMap());
         } else if (i == 8) {
             return readEcmaArray(data);
         } else {
@@ -65,6 +51,13 @@
                     }
                 }
                 return list;
+            } else if (i == 12) {
+                return readLongString(data);
+            } else if (i == 16) {
+                // A typed object starts with its class name, then carries the same key and type
+                // pairs as code 3, ending the same way.
+                String className = readString(data);
+                return readObject(data, new TypedObject(className));
             } else if (i != 11) {
                 return null;
             } else {
@@ -73,6 +66,25 @@
                 Date date = new Date((long) Double.longBitsToDouble(data.t()));
                 data.N(2);
                 return date;
+            }
+        }
+    }
+
+    /**
+     * Reads key and type pairs into map until a key is followed by type code 9; that last key is
+     * read and thrown away. Entries whose value comes back null are left out.
+     */
+    public static HashMap readObject(PointerEvent data, HashMap map) {
+        while (true) {
+            String key = readString(data);
+            int type = data.z();
+            // Type 9 marks the end of the object.
+            if (type == 9) {
+                return map;
+            }
+            Serializable value = readValue(type, data);
+            if (value != null) {
+                map.put(key, value);
             }
         }
     }
@@ -91,7 +103,18 @@
     }
 
     public static String readString(PointerEvent data) {
-        int length = data.G();
+        return readBytes(data, data.G());
+    }
+
+    /**
+     * Reads a code 12 string, whose length comes from the same count read that readEcmaArray and
+     * the code 10 list use.
+     */
+    public static String readLongString(PointerEvent data) {
+        return readBytes(data, data.D());
+    }
+
+    private static String readBytes(PointerEvent data, int length) {
         // The offset is captured before data.N(length), so the string covers the length bytes from
         // the position held before that call; new String decodes them with the platform default
         // charset.
@@ -100,6 +123,17 @@
         return new String(data.data, offset, length);
     }
 
+    /**
+     * The map produced for code 16, carrying the class name read ahead of its entries.
+     */
+    public static final class TypedObject extends HashMap {
+        public final String className;
+
+        public TypedObject(String className) {
+            this.className = className;
+        }
+    }
+
     public AmfDecoder(Object obj) {
         super(obj);
     }
